The message list is read from storage only once, when the screen is first created. A push that arrives while the screen is open or in the background does not show up. It stays hidden when the user comes back from a message page, and when a notification brings the existing screen forward. The user has to leave and reopen the screen to see it.

The list should pick up newly saved messages whenever the screen returns to the front. When something new has arrived, the user should see it at the top. Otherwise the scroll position should stay where it was.

Today onCreate builds a MessageQushDAO, calls findAll once, stores the result in mDatas and hands that same list to a new UserInformAdapter. The ListView shows it from then on. The comment above the findAll call already says that messages saved later appear only when the screen is opened again. Nothing else ever rereads storage. The only later change to the list is the long-press delete, which deletes the bean through the DAO and then calls adapter.remove(position).

The gap matters because of how the screen is reached. MyReceiver builds an Intent for this activity, so a push notification is one of its entry points, and UserCenterActivity opens it from the user centre. A typical flow is to open the list, tap a message (which starts WebActivity), and come back. A push saved in the meantime is invisible. Worse, if the notification brings this same instance forward instead of creating a new one, the user taps a notification about a new message and lands on a list without it.

I want one method, loadMessages, that does what onCreate does now: call findAll, assign mDatas, build the adapter and set it on mListView. onCreate calls it once the ListView has been found. Two lifecycle points then call it again. onRestart runs whenever the stopped activity comes back to the front, which covers returning from WebActivity and returning from the background. onNewIntent covers a notification that reaches the existing instance; it also calls setIntent so getIntent stays current.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the first show would read the database twice. onRestart never runs on the first show. If the activity is stopped and a new intent arrives, both onNewIntent and onRestart fire and the list is read twice. That is one extra query on a rare path, and I accept it instead of adding a flag.

For the refresh itself I build a new UserInformAdapter over the new list and set it again, rather than clearing mDatas and asking the adapter to redraw. The constructor and setAdapter are the only adapter entry points this class already relies on besides remove. The adapter very probably keeps the list it was given, and the click handlers index mDatas by position. Replacing both together keeps them pointing at the same list. The item listeners read the field mDatas and the field adapter when they fire, not values captured in onCreate, so they follow the new list without change.

A plain setAdapter jumps the list back to the top, which is irritating after reading one message far down. So loadMessages first records getFirstVisiblePosition and the top offset of the first child, corrected by the list's top padding. It also records how many messages mDatas held before the reload. The class comment says newer messages come first. If the new count is larger, something new has arrived, so the list goes to position 0 where it sits. Otherwise the old position is restored with setSelectionFromTop, clamped to newCount - 1 in case rows vanished. If the new list is empty, no position is set.

Two examples. Say the list holds 5 messages and the user has scrolled so row 3 is first visible, with its top 20 pixels above the list. The user opens that message and a push is saved meanwhile. Today, back on the list, 5 rows remain and the new message is missing until the screen is reopened. With the change, onRestart reloads, oldCount is 5 and newCount is 6, so the list shows 6 rows from the top with the new message first. If no push arrived, both counts are 5 and row 3 comes back at offset -20.

Some edge cases. On the first load mDatas is still null, so oldCount has to treat that as 0. The ListView has no children yet, so the offset is 0. A non-empty first load sets position 0, which is where it would be anyway. After long-press deletes, adapter.remove probably takes the row out of the shared mDatas, so oldCount already reflects the deletes. A later reload then only sees true additions as growth. If one message is deleted and another arrives, the counts match and the old position is kept rather than jumping to the top. That is a small miss I accept for a simple rule. The DAO stays open until onDestroy as before, and every reload happens before that.

Two comments become false and must change. The file header says the messages are loaded once. The comment at the findAll call says later messages only appear on reopening. The class javadoc should say the list refreshes on return and on a new push. Tests should pin down these cases: a message saved while WebActivity is on top appears after going back, at the top. A return with nothing new keeps the scroll position. An intent delivered to the running instance refreshes the list. A long-press delete after a reload removes the right row, the one mDatas holds at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists stored push messages that are loaded once from MessageQushDAO into mDatas, the same list
- * the adapter shows. A tap opens the message's title and url in WebActivity; a long press deletes
+ * Lists stored push messages that are read from MessageQushDAO into mDatas, the same list the
+ * adapter shows, when the screen is created and again whenever it comes back to the front or
+ * receives a new intent. A tap opens the message's title and url in WebActivity; a long press deletes
  * the message from storage and removes its row. The DAO stays open while the screen lives and is
  * closed in onDestroy.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 我的消息：保存的推送消息，新的在前。点击打开消息页面，长按删除。
+ * 返回本页或收到新推送时自动刷新列表。
  */
 public class UserInformActivity extends Activity {
 
@@ -52,13 +54,11 @@
 		titlebar_title.setText("我的消息");
 
 		messageQushDAO = new MessageQushDAO(this);
-		// findAll runs only here, so messages saved later appear only when the screen is opened
-		// again.
-		mDatas = messageQushDAO.findAll();
-		adapter = new UserInformAdapter(this, mDatas);
 
 		mListView = (ListView) findViewById(R.id.listview);
-		mListView.setAdapter(adapter);
+		// The list is read here and again whenever the screen returns to the front, so messages
+		// saved while it was in the background show up without reopening it.
+		loadMessages();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,10 +86,52 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from WebActivity or from the background: pick up messages saved meanwhile.
+		// onResume is not used because it also runs right after onCreate, which would read the
+		// database twice on the first show.
+		loadMessages();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A push notification can bring this screen to the front while it is still open; the new
+		// message has to be read in then as well.
+		loadMessages();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closing here pairs with the DAO opened in onCreate; the long-press delete needs it open
 		// until this point.
 		messageQushDAO.CloseDB();
 	}
+
+	/**
+	 * 从数据库重新读取消息并刷新列表。有新消息时回到顶部，否则保持当前滚动位置。
+	 */
+	private void loadMessages() {
+		int oldCount = mDatas == null ? 0 : mDatas.size();
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+
+		// A new adapter is built over the fresh list so that the adapter and the click handlers,
+		// which index mDatas directly, keep working on the same list.
+		mDatas = messageQushDAO.findAll();
+		adapter = new UserInformAdapter(this, mDatas);
+		mListView.setAdapter(adapter);
+
+		int newCount = mDatas.size();
+		if (newCount > oldCount) {
+			// Newer messages come first, so jump to the top where they are.
+			mListView.setSelection(0);
+		} else if (newCount > 0) {
+			mListView.setSelectionFromTop(Math.min(firstVisible, newCount - 1), offset);
+		}
+	}
 }
